The tabs and the pages on the PK screen are described separately, and only a comment asks that their order match. Someone who adds or moves a page in one place and forgets the other gets a tab that opens the wrong page, with no compile error. The screen also constructs both fragments every time it is created, even when the pager already has restored ones to show.

Describe each page once, label and fragment together, and construct a fragment only when the pager needs it. The labels, their order and the page under each tab must stay as they are.

Today setVp holds two independent lists. The first is tabs, with the labels "活动详情" and "排行", which goes to mPmaTlTab. The second is pager, to which PkInfoFragment and PkRankFragment are added in that order. Nothing in the code ties an entry of one list to an entry of the other. The link is the position alone, and the only guard is the comment saying that the order must match the fragment list below.

That is fragile, because a mismatch compiles and runs. Suppose somebody puts a new label at the front of tabs and does not touch pager. "活动详情" is then at position 1, and since selecting a tab moves the pager to the same position, that tab opens pager[1], which is PkRankFragment. The tab strip also has three entries while getCount returns 2, so the third label has no page of its own. Neither list is wrong by itself, which makes the mistake easy to miss in review.

The second weakness is in how the fragments are made. Both are constructed inside setVp, before the adapter exists, and getItem only hands out these prebuilt instances. FragmentPagerAdapter, however, first looks in the FragmentManager for a fragment it has already added for a position, and calls getItem only when it finds none. When the activity is recreated from saved state, the FragmentManager normally brings the old fragments back, so the two new objects in pager are never used. They also mislead a reader, who may take pager[0] for the fragment on screen and call a method on an object that was never attached.

Both problems go away if a page is one thing that carries its label and knows how to build its fragment. I want a private enum, PkPage, with the entries INFO and RANK. Each has a label and a createFragment lambda. An enum suits this because the set of pages is fixed at compile time and values() returns the entries in declaration order, which becomes the single source of the tab order. With no default for either constructor parameter, an entry that lacks a label or a fragment does not compile.

A smaller step would be to keep the two lists and check that their sizes agree. That would catch a missing entry but not two swapped ones, and it would fail only at run time. A list of label and fragment pairs would fix the order, but it would still construct every fragment up front. Storing a lambda is what lets getItem build on demand, so I prefer it. I use lambdas that call the constructors rather than constructor references, because they keep the calls exactly as they are written today.

In setVp, pages becomes the one list from which everything else is derived. The labels are mapped into a MutableList<String>, the same type that setTabs receives now, so I do not have to assume that it accepts a read-only list. offscreenPageLimit is set from pages.size, which is still 2, so both fragments stay attached across tab switches as before. The anonymous adapter becomes a small private class, PkPagerAdapter, which takes the FragmentManager and the pages and keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

Two inputs show the effect. On a first start with position 1, the present getItem returns the PkRankFragment built earlier in setVp; the new one calls createFragment on RANK and returns a PkRankFragment built at that moment. On a recreation where both fragments are restored, the present code constructs two more that are discarded, while the new code constructs none in setVp, because getItem is not called. The difference in timing is that the constructors run when the pager asks for a page instead of during setVp. That is harmless as long as the constructors do nothing that depends on running early, which is probably true of fragments but is worth checking.

Nothing changes for the code that opens the screen. HomePageFragment builds a plain intent for PkMainActivity, and MainJobsTest starts the activity the same way, so the class name has to stay and no extra may become required. The header comment does need rewriting, since it says that setVp pairs labels with fragments by index. The comment about prebuilt instances also stops being true and has to describe construction on demand.

A test should start the activity and check that the pager's adapter reports two pages, with a PkInfoFragment at position 0 and a PkRankFragment at position 1, and that the labels keep their present order. A second case should recreate the activity and check that the FragmentManager still holds exactly one fragment of each type. That second check guards the reuse of restored fragments, although it would probably pass today too, since the surplus objects are never attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with a share action over two tabbed pages. onCreate wires the title's
- * action to a share dialog, sets up the title, then calls setVp. setVp pairs tab labels with
- * fragments by index, so selecting a tab moves the pager to the page at the same position.
+ * action to a share dialog, sets up the title, then calls setVp. setVp builds the tabs and the
+ * pager from PkPage, whose entries pair each tab label with its fragment, so selecting a tab
+ * moves the pager to the page at the same position.
  */
 package com.garlalia.merchant.view.pk
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.garlalia.base_core.view.BaseActivity
@@ -19,6 +21,15 @@
 import com.garlalia.merchant.widget.tab.MyTabLayout
 
 class PkMainActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen, in tab order. Each entry holds the tab's label and builds the
+     * fragment shown under it, so adding or moving a page is a change to one entry.
+     */
+    private enum class PkPage(val label: String, val createFragment: () -> Fragment) {
+        INFO("活动详情", { PkInfoFragment() }),
+        RANK("排行", { PkRankFragment() })
+    }
 
     private val mStvTitle by lazy { findViewById<SimpleTitleView>(R.id.stv_title) }
     private val mPmaTvTitle by lazy { findViewById<TextView>(R.id.pma_tv_title) }
@@ -52,9 +63,10 @@
     }
 
     private fun setVp() {
-        // The order must match the fragment list below: tab 0 shows PkInfoFragment and tab 1 shows
-        // PkRankFragment.
-        val tabs = mutableListOf("活动详情", "排行")
+        // The tabs and the pager are both built from this list, so a position means the same page
+        // in each of them.
+        val pages = PkPage.values().toList()
+        val tabs = pages.mapTo(mutableListOf<String>()) { it.label }
         mPmaTlTab.setTabs(tabs)
         mPmaTlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -66,19 +78,23 @@
             }
         })
 
-        val pager = mutableListOf<Fragment>().apply {
-            add(PkInfoFragment())
-            add(PkRankFragment())
-        }
+        // With the limit at the page count, every fragment stays attached across tab switches.
+        mPmaVpPager.offscreenPageLimit = pages.size
+        mPmaVpPager.adapter = PkPagerAdapter(supportFragmentManager, pages)
+    }
 
-        // With a limit of 2 and only two pages, both fragments stay attached across tab switches.
-        mPmaVpPager.offscreenPageLimit = pager.size
-        mPmaVpPager.adapter =
-            object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Returns the prebuilt instances; FragmentPagerAdapter calls this only when no
-                // fragment is attached for that position.
-                override fun getItem(position: Int) = pager[position]
-                override fun getCount() = pager.size
-            }
+    /**
+     * Shows one fragment per entry of [pages], at the entry's position in the list.
+     */
+    private class PkPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<PkPage>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // Builds a new fragment; FragmentPagerAdapter calls this only when the FragmentManager
+        // holds none for that position, so restored fragments are reused.
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getCount() = pages.size
     }
 }
